The map share list can only be scrolled. There is no way to narrow it by typing part of what a row says, so finding one place among many is slow, and a screen that filters for itself has to work out which second line, address or short content, each row is showing.

Let a screen give the list a search text. Only rows whose displayed title and second line contain every typed word should remain, ignoring case, and clearing the text should bring every row back. The search should survive a data or mode update. Screens that never search must see no difference.

Today the rows are exactly the caller's list. onBindViewHolder takes its entry with items.get(position), getItemCount returns the size of items or 0 when it is null, and the bottom spacer goes under position items.size() - 1. The only way to show fewer rows is to hand updateData a shorter list or shorten the caller's list in place and notify the adapter, so any searching has to happen outside the adapter.

That is awkward because of the second line. In position mode the row shows the address of the entry's position, or an empty line if there is no position; otherwise it shows the short content of the media info. The choice rests on showPosition, a private field. A screen that wants to search what the user reads has to repeat that rule and keep its copy in step with the mode it last passed to updateData.

So the search belongs here, next to the rule that decides the text. I add a public setKeyword, and I move the choice of second line into one method, secondLineOf, used both when a row is bound and when an entry is matched. If the two had separate copies of the rule, a later change to one could leave rows that match on text nobody can see. With one method that cannot happen.

I keep items as the caller's list and put the result of a search in a second field, matchedItems, which is null while no keyword applies. shownItems returns matchedItems whenever it is not null, even if it is empty, and otherwise items itself. Binding, counting and the spacer all ask shownItems, so they cannot disagree about how many rows exist.

The tempting shortcut is to overwrite items with the filtered result. That would lose the entries that were left out, and clearing the keyword could not bring them back. Copying the full list on every update is the other option, but updateData promises to keep the caller's reference, and a screen probably exists somewhere that changes its list in place and then notifies the adapter. With no keyword set, the rows still come straight from that list, so this keeps working.

Take three entries. The first is titled "Mill Cafe", with address "12 River Road" and content "Coffee and cake". The second is "City Library", at "3 Mill Lane", with content "Open till nine". The third is "Harbour Pool", with no position and content "Lanes and lessons". Under the present lines, updateData with this list and true gives a count of 3 and the spacer at position 2, and nothing the screen can call on the adapter changes that short of passing another list.

With the new lines and the keyword "mill" in position mode, the first entry matches by title and the second by address. The count is 2 and the spacer sits at position 1. If the screen then calls updateData with the same list and false, the second row's line becomes "Open till nine", which no longer contains the word, so only "Mill Cafe" remains. The keyword "lane" shows the same effect more sharply: it finds only the library in position mode and only the pool in content mode.

This is why updateData has to run the match again instead of only notifying. Both of its arguments can alter the outcome: the list brings other entries, and the mode brings other text for the same entries. The keyword itself stays in force, because a refresh arriving while somebody is searching should not suddenly spread the whole list out again. Both setKeyword and updateData end in applyKeyword, which matches and then rebinds everything just as updateData does now.

Several words are treated separately. A row shows two lines, and a person may type a bit of each, such as "cafe river" for the first entry. Looking for that whole phrase would find nothing, since neither line contains it. Each word therefore has to appear in the title or in the second line, in any order. A single word behaves as a plain substring search, which also suits text written without spaces between words.

Case is removed from both sides with Locale.ROOT, so the result does not depend on the device language. A null title, address or content counts as empty text for matching, while the bound second line is still whatever secondLineOf returns, so those views receive the same value as before. A null or blank keyword becomes the empty string, which turns the search off. Setting a keyword equal to the current one after that clean-up does nothing, so a trailing space typed in a search box does not rebind the list.

Two limits need stating. Matching reads the ShareMediaInfo of every entry, whereas binding reads it only for rows that come on screen. The comment in onBindViewHolder already requires each entry to carry one, so I rely on that and add no second rule, and without a keyword no entry is read early. Also, matchedItems is a result taken at one moment, so a list altered in place during a search must go through updateData again. The comment on setKeyword says so.

I leave two related things out. Marking the matched letters in the row would need a decision about colour or weight that nothing here settles, and the search is useful without it. Animating rows in and out would mean replacing the full rebind with finer notifications, which changes how every update looks, including for screens that never search. Both can come later without altering how the keyword is set.

For existing callers the results stay put. The keyword starts empty, matchedItems starts null, and shownItems then returns items, so the count, the entry at each position and the spacer come from the same list as now. The position icon is still visible exactly in position mode, and the second line carries the same text. A tap handler probably receives the bound entry and not an index, so a narrowed list should not confuse it, though any screen that maps row positions back to its own list needs checking before it starts to search.

A test should pin the example above: counts of 3, 2 and 1 for no keyword, "mill" in position mode and "mill" in content mode, with the spacer under the last remaining row each time. It should check that "cafe river" finds one row, that "MILL " behaves like "mill", that a keyword with no match gives 0, and that null restores all three in their original order. Passing a null list while a keyword is set should give 0, and a later real list should come up already filtered.

@@ -29,7 +29,9 @@
 import com.youth.weibang.utils.DensityUtils;
 import com.youth.weibang.utils.FrescoImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapShareAdapter extends RecyclerView.Adapter<MapShareAdapter.MapServiceViewHolder>{
 
@@ -45,9 +47,19 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Read on every bind to choose the second text line; only updateData changes it.
+     * Chooses the second text line, both on every bind and when entries are matched against the
+     * keyword; only updateData changes it.
      */
     private Boolean showPosition = false;
+    /**
+     * Trimmed and in lower case; empty while every entry is shown.
+     */
+    private String keyword = "";
+    /**
+     * The entries that match the keyword, in list order, or null while no keyword applies and the
+     * rows come straight from the caller's list.
+     */
+    private List<MapServiceDef> matchedItems;
 
     private OnMapServiceClickListener listener;
 
@@ -59,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(MapServiceViewHolder holder, int position) {
-        MapServiceDef pointDef = items.get(position);
+        MapServiceDef pointDef = shownItems().get(position);
         // Each entry must carry a ShareMediaInfo; the icon, color, title and content text all come
         // from it.
         ShareMediaInfo shareMediaInfo = pointDef.getShareMediaInfo();
@@ -80,29 +92,12 @@
 
         holder.titleView.setText(shareMediaInfo.getTitle());
 
-        // In position mode an entry without a position gets an empty line instead of keeping a
-        // recycled row's text.
-        if (showPosition) {
-
-            holder.positionView.setVisibility(View.VISIBLE);
-
-            if (pointDef.getPos() != null) {
-                holder.companyView.setText(pointDef.getPos().getAddress());
-            } else {
-                holder.companyView.setText("");
-            }
-
-        } else {
-            holder.positionView.setVisibility(View.GONE);
-            // Outside position mode the second line is the media info's short content rather than
-            // an organization name.
-            holder.companyView.setText(shareMediaInfo.getSimpleContent());
-        }
-
-
-        // The spacer appears only under the final row: with 3 items it is visible at position 2
-        // and gone at positions 0 and 1.
-        if (position == items.size() - 1) {
+        holder.positionView.setVisibility(showPosition ? View.VISIBLE : View.GONE);
+        holder.companyView.setText(secondLineOf(pointDef));
+
+        // The spacer appears only under the final shown row: with 3 rows left by the keyword it
+        // is visible at position 2 and gone at positions 0 and 1.
+        if (position == shownItems().size() - 1) {
             holder.bottomSpaceView.setVisibility(View.VISIBLE);
         } else {
             holder.bottomSpaceView.setVisibility(View.GONE);
@@ -135,7 +130,8 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<MapServiceDef> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     class MapServiceViewHolder extends RecyclerView.ViewHolder {
@@ -167,12 +163,74 @@
 
     /**
      * Keeps the caller's list reference and rebinds every row, since the data and the mode may
-     * change in one call.
+     * change in one call. A keyword set earlier stays in force for the new list and mode.
      */
     public void updateData(List<MapServiceDef> items, boolean isShowPosition) {
         this.items = items;
         this.showPosition = isShowPosition;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the entries whose title and second line, as displayed in the current mode,
+     * contain every word of the keyword between them, ignoring case. Null or blank shows all
+     * entries again. While a keyword is set, a list changed in place must be passed to updateData
+     * again to be matched anew.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = lowerCase(keyword).trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (items == null || keyword.isEmpty()) {
+            matchedItems = null;
+        } else {
+            matchedItems = new ArrayList<>();
+            for (MapServiceDef pointDef : items) {
+                if (matchesKeyword(pointDef)) {
+                    matchedItems.add(pointDef);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private List<MapServiceDef> shownItems() {
+        return matchedItems != null ? matchedItems : items;
+    }
+
+    /**
+     * Each word may be found in either line, so "cafe river" finds a cafe on River Road.
+     */
+    private boolean matchesKeyword(MapServiceDef pointDef) {
+        String title = lowerCase(pointDef.getShareMediaInfo().getTitle());
+        String secondLine = lowerCase(secondLineOf(pointDef));
+        for (String word : keyword.split("\\s+")) {
+            if (!title.contains(word) && !secondLine.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The address in position mode, empty for an entry without a position; otherwise the media
+     * info's short content rather than an organization name.
+     */
+    private String secondLineOf(MapServiceDef pointDef) {
+        if (showPosition) {
+            return pointDef.getPos() != null ? pointDef.getPos().getAddress() : "";
+        }
+        return pointDef.getShareMediaInfo().getSimpleContent();
+    }
+
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     public void setOnMapServiceClickListener(OnMapServiceClickListener listener) {
